The character screen keeps the text that its page reports while the user writes, but that text ends there. The screen that opened it has no supported way to ask for an answer, so whatever was written is lost to it as soon as the character screen closes.

Let a launcher, whether an activity or a fragment, open the character screen for a result and read back the last reported text, however the screen closes and even if the system recreates it in between. A launcher must be able to tell cleared text from no text at all. Existing launches keep working as they do now.

The character screen already receives the text. `CharacterTxtFragment` calls `setOneGenerateString(s.toString())` on its host activity, and that method stores the string in the private property `generateString`. The method does nothing else with it, so the value sits in the activity and goes away with it. The launching side has the matching gap: `start` builds an `Intent`, puts `param` under `KEY_REQ_ID` and calls `startActivity`, which never delivers a result to the caller.

Both halves are needed for the feature. The activity has to publish the text as its activity result, and the companion object has to offer a launch that asks for one. A launcher could build the `Intent` by hand today, because `KEY_REQ_ID` is public, but it would still get nothing useful, since `setOneGenerateString` never calls `setResult`.

The first decision is when to publish. One option is to override `finish` and set the result there. I prefer to call `setResult` as soon as the text is reported. The result is then always up to date, whichever path closes the screen, and no closing path needs to know about it. It also keeps precedence sensible: if some other code, possibly the fragment, sets its own result just before closing, that later call wins, whereas an overridden `finish` would overwrite it. Calling `setResult` for each text change is cheap, because it only stores a code and an `Intent` on the activity.

The branch for result code `0x112` is one such closing path. It calls `finish()` directly, and with the eager approach it hands back the last reported text without any change in logic. I only want a short comment there, because someone reading that branch could otherwise assume that the launcher gets a cancelled result.

Recreation needs separate care. A result set with `setResult` belongs to the activity instance, and a recreated instance starts again with `RESULT_CANCELED`. The launcher would then be told that nothing was written, although the earlier instance had received text. So `onSaveInstanceState` stores `generateString`, and `onCreate` passes a restored value through `setOneGenerateString`, which sets the property and the result together.

The restore belongs before `initView`. If the new page reports text of its own while it is being set up, that newer report should replace the restored one, and this order guarantees it. Whether the page shows its earlier text again after recreation depends on the fragment and still has to be checked. If it comes back blank and reports nothing, the launcher still receives the last reported text, which seems better to me than losing it.

On the launching side, `CreateRoleFragment` is one of the callers of `start`, so a helper that only accepts an `Activity` would not be enough. When a fragment wants the answer itself, it has to call its own `startActivityForResult` with an `Intent`. I therefore move the construction of the `Intent` into `createIntent`, let `start` use it, and add `startForResult` for activities. All three then agree on the class and on the `KEY_REQ_ID` extra. An activity result contract would be the more modern form, but this class still works with `onActivityResult`, so request codes fit it better.

Reading the answer should not require a launcher to know the name of the extra. `textFromResult` takes the result code and the nullable `Intent` that a launcher receives, and returns the text or null. It checks for `RESULT_OK` first, so any other result code gives null. The key itself can stay private, and it also serves for the saved state, because the `Bundle` and the result `Intent` are separate containers.

Empty text needs a deliberate rule. If the user writes something and then clears it, the page reports an empty string, and that is an answer: the launcher may want to clear its own copy. Null is reserved for the case where nothing was reported or the result code is not `RESULT_OK`. I do not trim the text or turn blank text into null, because that would hide the difference from the launcher.

Take a launcher that opens the screen with request code 7, and a page that reports "a quiet librarian" before the user leaves. Under the present lines `generateString` holds that string, but the launcher receives `RESULT_CANCELED`, which is 0, and null data. Under the new lines it receives `RESULT_OK`, which is -1, and `textFromResult` returns "a quiet librarian". If the page then reports an empty string before closing, the result is still `RESULT_OK` and the helper returns an empty string. If the page never reports anything, the launcher gets 0 as before, and the helper returns null.

Existing launches are not affected. `start` keeps its signature and still ends in `context.startActivity` with the same class and extra, so the result is simply not delivered to anyone. `CreateRoleTest` reads `genderType` from the started `Intent` under `KEY_REQ_ID`, and that extra is still put there in the same way. `setOneGenerateString` also keeps its signature, so the call in the fragment compiles as it is.

Tests should pin down the contract from the launcher's point of view. One case calls `setOneGenerateString`, finishes the activity and checks the result code and the text; a second does the same with an empty string and expects an empty string instead of null. A third recreates the activity after a report and checks that the result is still there, which is the case most easily broken later. It is also worth checking that `textFromResult` returns null for `RESULT_CANCELED` and for null data, and that `start` and `startForResult` send the same `KEY_REQ_ID` extra.

@@ -4,10 +4,13 @@
  * initView. initView puts a single CharacterTxtFragment into the pager and restores the last page
  * from OneCreateRoleActivity.characterCache, and onPause writes the current page back to that same
  * cache. Activity results are filtered by result code: payment results go to the fragment, and one
- * other code closes the screen.
+ * other code closes the screen. The text reported through setOneGenerateString is kept as this
+ * screen's own activity result, so a launcher that uses startForResult or createIntent can read it
+ * back with textFromResult.
  */
 package com.allarel.dawn.aigc.scene.role
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +40,10 @@
      */
     var characterTxtFragment: CharacterTxtFragment? = null
 
+    /**
+     * Last text reported through setOneGenerateString, or null while nothing has been reported. An
+     * empty string means that the text was cleared.
+     */
     private var generateString: String? = null
 
     private fun initView(param: CharacterParam) {
@@ -65,6 +72,7 @@
             characterTxtFragment?.onActivityResult(requestCode, resultCode, data)
         }
 
+        // The launcher still gets the last reported text, because the result is already set.
         if (resultCode == 0x112){
             finish()
         }
@@ -85,6 +93,8 @@
         } else {
             binding = ActivityRoleCharacterBinding.inflate(layoutInflater)
             setContentView(binding.root)
+            // Restored before initView, so that anything the new page reports replaces it.
+            savedInstanceState?.getString(KEY_RESULT_TEXT)?.let { setOneGenerateString(it) }
             param?.let { initView(it) }
         }
     }
@@ -96,21 +106,61 @@
         OneCreateRoleActivity.characterCache.index = binding.viewPager.currentItem
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity starts without a result, so onCreate needs the text to set it again.
+        outState.putString(KEY_RESULT_TEXT, generateString)
+    }
+
+    /**
+     * Keeps the latest text and makes it the activity result at once, so the launcher receives it
+     * whichever way the screen closes.
+     */
     fun setOneGenerateString(generateString: String) {
         this.generateString = generateString
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT_TEXT, generateString))
     }
 
     companion object {
         /**
-         * Entry point that packs param under KEY_REQ_ID, the key onCreate reads back.
+         * Packs param under KEY_REQ_ID, the key onCreate reads back. A fragment that wants the text
+         * back passes this Intent to its own startActivityForResult.
+         */
+        fun createIntent(context: Context, param: CharacterParam): Intent {
+            val intent = Intent(context, CharacterActivity::class.java)
+            intent.putExtra(KEY_REQ_ID, param)
+            return intent
+        }
+
+        /**
+         * Entry point for callers that do not need the text back.
          */
         fun start(context: Context, param: CharacterParam) {
-            val intent = Intent(context, CharacterActivity::class.java)
-            intent.putExtra(KEY_REQ_ID, param)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, param))
+        }
+
+        /**
+         * Entry point for an activity that wants the text back. The answer arrives in its
+         * onActivityResult under requestCode and is read with textFromResult.
+         */
+        fun startForResult(activity: Activity, param: CharacterParam, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, param), requestCode)
+        }
+
+        /**
+         * Reads the text from a result of this screen. Returns null when no text was reported, and
+         * an empty string when the text was cleared.
+         */
+        fun textFromResult(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(KEY_RESULT_TEXT)
         }
 
         private const val TAG = "CharacterActivity"
+        // Names the text both in the result Intent and in the saved instance state.
+        private const val KEY_RESULT_TEXT = "result_text"
         const val KEY_REQ_ID = "req_id"
         const val SHOW_PAY_DIALOG = 400
 
